Tapping the add icon on the job list opens the job posting screen without saying how many posts are left, so an employer first learns that the quota is tight when it is used up and a dialog appears instead. When three or fewer posts remain, including the one about to be written, the user should briefly be told the number as the posting screen opens. The same number should not be repeated on every tap, but should be announced again after the quota has run out or been topped up above three. Dialogs and larger quotas stay as they are.

The post check already brings back everything this needs. In the branch that ends checkData, postTotalCanCount is compared with zero: zero requests dialog 1, and any other value goes straight to starting PostJobActivity. The number itself is then dropped. A user with one post left and a user with fifty get exactly the same experience, and the first sign of a shortage is the tap on which posting is no longer possible.

The moment when the number helps is the tap before that, when the user is about to spend one of the last posts. At that point they can still decide which vacancy deserves it, or arrange more quota in good time. So the hint belongs where the posting screen is opened, and nowhere on the two dialog paths, which already tell the user something of their own.

I considered a further event on uc, since both dialogs travel that way. An event only has an effect once JobManagerActivity observes it, and this activity is the screen being left at that moment. A toast fits better: it needs no answer, it does not delay the posting screen, and it can be requested from the view model. The file already takes ActivityUtils from the utility library, and ToastUtils sits in the same package, so no dependency is added.

Passing the count to PostJobActivity as an extra is the other obvious route. That would oblige the posting screen to read and display it, which spreads a small hint over two screens. The start call therefore keeps its present form, with the class as its only argument, and the hint follows directly after it.

For the limit I take three, held in LOW_POST_COUNT. It is a judgement and not a value derived from anything, so it gets a name and a comment. The lower bound matters as well: isLowPostCount requires the count to be above zero. Zero never reaches the hint because its branch returns first, but a negative value passes the comparison with zero today and opens the screen. It keeps doing so, and nobody is shown a nonsensical negative number.

The wording needs care because the count is read before the new job is posted. With a bare "3 left", the user cannot tell whether the posting in progress is already deducted. The text therefore says that three postings can still be published and adds in brackets that this one is included. It is a literal in the class; if the project keeps all its texts in string resources, it probably ought to move there later.

Repetition is the main way such a hint becomes a nuisance. Someone who opens the posting screen, goes back and taps add again has the same three posts and learns nothing from a second toast. I keep the last announced number in hintedPostCount and stay quiet while the reply matches it. Once a job is posted and the reply says two, the number differs and the user hears about it.

That memory has to be cleared at the right times, or it swallows useful hints. Suppose one post is announced and used, the next tap gets dialog 1, and the user then obtains a single post. The reply says one again, and without a reset it would match the old value and stay silent. So the zero branch puts hintedPostCount back to NO_HINT, and any count outside the low range does the same inside hintLowPostCount. NO_HINT is 0, which can never be mistaken for a low count.

Two examples show the difference. With membership status 2 and a count of 3, the present lines start PostJobActivity and say nothing; with the new lines the same screen starts and the toast reads 还可发布3条招聘信息（含本次）. A second tap with 3 still left starts the screen silently. With status 2 and a count of 20, the screen starts without a toast both before and after, and hintedPostCount ends at 0.

The dialog order is untouched. As the comment on checkData says, membership status 1 takes precedence over the count, so status 1 with 5 posts left still gets dialog 0, and a low count under status 1 gives no hint either. Status 2 with 0 left still gets dialog 1; the only extra step there is the reset before the event is set. The constructor keeps its two parameters, so AppViewModelFactory goes on creating the view model as it does today.

Two comments would otherwise fall behind. The header describes the last step as a choice between dialogs and the posting screen, and it should mention the toast. The comment on checkData uses status 2 with 3 left as its plain posting example, which is precisely a case that now gets a hint, so I correct it and add a count of 20 as the quiet one.

A test should pin the edges of the range: isLowPostCount is false for -1, 0 and 4, and true for 1 and 3. I leave it and lowPostCountText static and package-private so that both can be checked without Android. The memory deserves a sequence through checkData with a stubbed repository: 3, 3, 2 should give two toasts, and 1, 0, 1 should give two toasts with dialog 1 in between. That sequence needs ToastUtils replaced or an instrumented run.

@@ -3,7 +3,8 @@
  * local profile check and, if it returns true, asks the activity for its profile prompt; otherwise
  * checkData calls the repository's post check with an empty parameter map. From the reply it
  * stores the profile flags on the application object. It then either requests one of two dialogs
- * through uc or opens the job posting screen.
+ * through uc or opens the job posting screen. When the screen opens with only a few posts left, a
+ * toast names the remaining count, without repeating the same count on every tap.
  */
 package com.example.dada114.ui.main.myInfo.company.jobManager;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.dada114.AppApplication;
 import com.example.dada114.http.CallbackData;
 import com.example.dada114.http.DataResponse;
@@ -31,8 +33,23 @@
 
 public class JobManagerViewModel extends ToolbarViewModel<DadaRepository> {
 
+    /**
+     * Highest remaining count that is announced when the posting screen opens. Larger counts give
+     * the user no reason to ration their posts.
+     */
+    private static final int LOW_POST_COUNT = 3;
+
+    /**
+     * Value of hintedPostCount while there is nothing to compare with. It is never a low count, so
+     * the next low count is always announced.
+     */
+    private static final int NO_HINT = 0;
+
     public UIChangeObservable uc = new UIChangeObservable();
     public HashMap<String, Object> map = new HashMap<>();
+
+    // The low count announced last, or NO_HINT.
+    private int hintedPostCount = NO_HINT;
 
     public JobManagerViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -42,7 +59,11 @@
      * Only a status-1 reply with user data acts; other statuses and errors end silently.
      * Membership type status 1 takes precedence over the count. Status 1 with 5 posts left still
      * gets dialog 0, status 2 with 0 left gets dialog 1, and status 2 with 3 left opens the
-     * posting screen.
+     * posting screen with a toast that names the 3 posts. Status 2 with 20 left opens it without
+     * a toast.
+     * <p>
+     * A low count is announced once. It is announced again only after a different count, a used-up
+     * quota or a quota above LOW_POST_COUNT has been seen in between.
      */
     public void checkData() {
         map.clear();
@@ -71,10 +92,14 @@
                                     return;
                                 }
                                 if (postTotalCanCount == 0) {
+                                    // Posts obtained after this point are news, even if the count
+                                    // equals the one announced before the quota ran out.
+                                    hintedPostCount = NO_HINT;
                                     uc.showDialog.setValue(1);
                                     return;
                                 }
                                 ActivityUtils.startActivity(PostJobActivity.class);
+                                hintLowPostCount(postTotalCanCount);
                             }
                         }
                     }
@@ -83,6 +108,37 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * Announces a low remaining count unless the same count was the last one announced. A count
+     * outside the low range shows nothing and clears the memory.
+     */
+    private void hintLowPostCount(int postTotalCanCount) {
+        if (!isLowPostCount(postTotalCanCount)) {
+            hintedPostCount = NO_HINT;
+            return;
+        }
+        if (postTotalCanCount == hintedPostCount) {
+            return;
+        }
+        hintedPostCount = postTotalCanCount;
+        ToastUtils.showShort(lowPostCountText(postTotalCanCount));
+    }
+
+    /**
+     * True for 1 up to LOW_POST_COUNT. Zero has its own dialog, and a negative count is not a
+     * number worth showing.
+     */
+    static boolean isLowPostCount(int postTotalCanCount) {
+        return postTotalCanCount > 0 && postTotalCanCount <= LOW_POST_COUNT;
+    }
+
+    /**
+     * The count is read before the new job is posted, so the text says that this post is included.
+     */
+    static String lowPostCountText(int postTotalCanCount) {
+        return "还可发布" + postTotalCanCount + "条招聘信息（含本次）";
     }
 
     @Override
